The tag-page video list does not handle its native ad rows well. Every time an ad row is bound, for example when the user scrolls away and back, a new ad request goes out, and the row can show a different ad. All ad rows share one native ad instance, so two requests that overlap can fill both rows from whichever request finished last. A late callback can also fill a recycled row that already shows another position. Each ad position should keep the ad it received, requests should not overlap, and an ad should land only in the row for its own position.

Today the ad branch of onBindViewHolder builds a new AdEventListener on every bind, stores it in nativeAdListener, and calls startAppNativeAd.loadAd with a request for one ad with automatic bitmap download. When the callback fires, it reads startAppNativeAd.getNativeAds(), takes the first entry, and inflates native_startappbanner_ad_layout into the hscrollContainer of the holder captured by the closure. On failure it hides that container. Nothing remembers the ad that came back, and nothing ties the callback to the adapter position that asked for it.

This causes three separate faults, and all of them come from the same structure. First, RecyclerView binds a row again whenever the row scrolls back into view, so every pass over position 6 starts another network request and can replace the visible ad with a different one. Second, the single StartAppNativeAd holds the result of its most recent load, and every listener reads getNativeAds() from that shared object. When positions 6 and 12 are both bound before the first response arrives, each callback reads the instance's current list, so the rows probably end up with the same ad or with each other's. Third, the closure captures the holder, not the position. If the holder for position 6 is recycled to show position 12 before the response arrives, the ad from the position 6 request goes into the row now showing 12. A later failure callback can also hide a row that had nothing to do with that request.

I want the adapter to own the ad state per position and to treat the holder as a view that reflects that state. The received ad is kept in a SparseArray<NativeAdDetails> keyed by the ad row position. A failed or empty load is recorded in a SparseBooleanArray, so that row stays hidden and is not requested again on each scroll. Positions that still wait for an ad sit in an ordered list. The callback never touches a holder. It stores the result for the position at the head of that list and calls notifyItemChanged for that position. Whichever holder RecyclerView binds to that position then draws the stored ad. This removes the stale-holder problem: the ad belongs to a position, and any holder that shows that position renders it.

The code offers another option: create one StartAppNativeAd per ad row so that results cannot mix. I prefer to keep the existing field and send loads through it one at a time. The constructor already creates exactly one instance, and the field is package-visible, so other code may rely on it. Running the loads in sequence also means the head of the pending list is always the position whose request is in flight. Reading the first native ad from the shared instance is then correct by construction and needs no extra bookkeeping. The listener no longer depends on which row it serves, so it is built once in the constructor and kept in nativeAdListener. The field stops being overwritten on each bind. The field comments need updating to say so.

The per-bind logic moves into bindAdRow. If an ad is stored for the position, it is rendered at once. If the position is marked failed, the container is hidden, as the old failure path did. Otherwise the container's children are cleared, so a recycled holder does not keep showing the previous position's ad. The position is then queued if it is not already waiting, and a load starts only when the queue was empty before. A position that is bound several times while its request is in flight is queued once.

onAdLoadFinished takes the head of the queue, stores the ad or marks the failure, notifies that position, and starts the next load if anything is still waiting. loadNextAd sends the same preferences the bind used before: one ad, automatic bitmap download, primary image size 2. The request itself does not change, only when it is sent.

The rendering code moves into showNativeAd almost unchanged. It inflates the same layout, fills the same views with the same texts, shows "INSTALL" only for app ads with "VISIT" hidden otherwise, keeps the media image gone but clickable, registers the container and the clickable views for interaction, and sets the container visible. It now receives the holder and the ad as parameters instead of capturing them. Because it runs again on every rebind of a stored ad, registerViewForInteraction is called again for the new container. I expect the SDK to accept that, since the old code already registered a fresh node on every load.

Here is an example with 16 models. getItemCount gives 19 and the ad rows are 6, 12 and 18. Suppose the user flings down so that 6 and 12 are both bound before any response. Today two loadAd calls go out on the shared instance, two listeners race to read its list, and scrolling back to 6 later sends a third request. With the queue, binding 6 queues [6] and starts one load. Binding 12 queues [6, 12] and starts nothing. The first response stores its ad for 6, notifies 6, and starts the load for 12. Scrolling back to 6 then shows the stored ad with no request at all.

A second example covers recycling. The holder that showed 6 is reused for 12 while 6's request is pending. Today the arriving ad fills that holder, so row 12 shows 6's ad. With the change, the rebind to 12 clears the container. The response stores the ad under 6 and notifies 6, and only the holder bound to 6 renders it.

Failure keeps the current behaviour: the row shows nothing. The difference is that the outcome is remembered. A failed position stays hidden on later binds instead of sending a new request each time it scrolls into view. An empty ad list is treated as a failure. Today that case simply returned and left the row as it was.

The list can shrink between a request and its response. I therefore notify the position only when it is still below getItemCount, so that RecyclerView is not told about a row it no longer has. Stored entries stay keyed by position. Ad positions depend only on position % 6, so a stored key still refers to an ad row after the list grows. The callbacks probably arrive on the main thread, as the old code already assumed when it touched views inside them. A NativeAdDetails that is kept after the next load starts probably stays valid, because each load returns a fresh list. That still has to be checked against the SDK.

The video branch, getItemCount, getItemViewType, onCreateViewHolder and the holder stay as they are, and the constructor signature used by WatchVideoActivity does not change. The header comment at the top of the file says each ad bind starts a load and fills the container from its callback, which would become false, so it needs rewording. The class also needs imports for SparseArray and SparseBooleanArray.

A test should bind positions 6 and 12 before any response and check that only one loadAd call is made. It should then deliver one ad and check that the ad is stored under 6, that 6 is notified and that the second load starts. It should rebind 6 and check that no new request goes out. It should also check that a failed position stays hidden on rebind without a request, and that a holder rebound to another position is cleared before its own ad arrives.

@@ -2,15 +2,19 @@
  * Lists the videos of a tag page with a native ad row between groups of videos, using the same
  * position rule as the main video list. getItemViewType chooses the row kind, and
  * onCreateViewHolder inflates videotag_list_item or layout_ad. onBindViewHolder either shows a
- * model's title, counters and thumbnail, or starts a StartApp native ad load that fills the row's
- * container from its callback. All ad rows share one StartAppNativeAd, and a tapped video row
- * passes its Videomodel to the OnItemClickListener.
+ * model's title, counters and thumbnail, or shows the native ad kept for that ad position. Ad
+ * loads run one at a time through one shared StartAppNativeAd, in the order the ad rows are first
+ * bound. Each received ad is kept for its position and that position is rebound when it arrives,
+ * so scrolling back shows the same ad without a new request. A tapped video row passes its
+ * Videomodel to the OnItemClickListener.
  */
 package com.cytetor.all.viral.video.status.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,26 @@
 public class AdapterWatchVideo extends RecyclerView.Adapter<AdapterWatchVideo.MyViewHolder> {
 
     /**
-     * One instance per adapter, created in the constructor. Every ad row bind reloads through it,
-     * and the callback reads its first native ad.
+     * One instance per adapter, created in the constructor. Loads run through it one at a time,
+     * and the listener reads its first native ad for the position at the head of the queue.
      */
     StartAppNativeAd startAppNativeAd;
     /**
-     * Overwritten on each ad bind, so only the newest listener is kept here.
+     * Created once in the constructor and used for every load.
      */
     AdEventListener nativeAdListener;
+    /**
+     * Ads already received, keyed by the ad row position.
+     */
+    private SparseArray<NativeAdDetails> loadedAds = new SparseArray<>();
+    /**
+     * Ad row positions whose load failed or returned no ad. These rows stay hidden.
+     */
+    private SparseBooleanArray failedAds = new SparseBooleanArray();
+    /**
+     * Ad row positions waiting for an ad, in request order. The head is the load in flight.
+     */
+    private ArrayList<Integer> pendingAdPositions = new ArrayList<>();
     private Context mcontext;
     private List<Videomodel> Videomodels;
     /**
@@ -66,6 +82,19 @@
         Videomodels = list;
         this.onItemClickListener = onItemClickListener;
         startAppNativeAd = new StartAppNativeAd(mcontext);
+        // Only one load runs at a time, so the result always belongs to the head of the queue.
+        nativeAdListener = new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad receivedAd) {
+                ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+                onAdLoadFinished(ads.size() > 0 ? ads.get(0) : null);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                onAdLoadFinished(null);
+            }
+        };
     }
 
     /**
@@ -121,91 +150,118 @@
 
             AdSettings.addTestDevice("10614bea-5559-4ba3-b9c4-74afd4a65d68");
 
-            // Built fresh for each ad bind and tied to this holder. It takes only the first ad
-            // returned and returns without changes when none came back.
-            nativeAdListener = new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad receivedAd) {
-                    ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                    NativeAdDetails ad;
-                    if (ads.size() > 0) {
-                        ad = ads.get(0);
-                    } else {
-                        ad = null;
-                    }
-                    if (ad == null) {
-                        return;
-                    }
-
-                    LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    // hscrollContainer has to be a LinearLayout. The node replaces any that an
-                    // earlier bind of this row added.
-                    LinearLayout mSponsoredNativeAdContainer = holder.hscrollContainer;
-                    LinearLayout node = (LinearLayout) inflater.inflate(R.layout.native_startappbanner_ad_layout, mSponsoredNativeAdContainer, false);
-                    mSponsoredNativeAdContainer.removeAllViews();
-                    mSponsoredNativeAdContainer.addView(node);
-
-                    TextView title = (TextView) node.findViewById(R.id.native_ad_title);
-                    TextView socialContext = (TextView) node.findViewById(R.id.native_ad_social_context);
-                    TextView adSponsoredLabel = (TextView) node.findViewById(R.id.native_ad_sponsored_label);
-                    TextView body = (TextView) node.findViewById(R.id.native_ad_body);
-                    ImageView nativeAdIcon = (ImageView) node.findViewById(R.id.native_icon_view);
-                    ImageView nativeAdMedia = (ImageView) node.findViewById(R.id.native_ad_media);
-                    Button nativeAdCallToAction = (Button) node.findViewById(R.id.native_ad_call_to_action);
-
-
-                    // The images are available here because the load requested automatic bitmap
-                    // download.
-                    nativeAdIcon.setImageBitmap(ad.getImageBitmap());
-                    nativeAdMedia.setImageBitmap(ad.getSecondaryImageBitmap());
-
-                    // The media image is filled but then hidden, and it still stays in the
-                    // clickable list below.
-                    nativeAdMedia.setVisibility(View.GONE);
-
-
-                    // INSTALL shows only for app ads; otherwise the button gets VISIT and is
-                    // hidden.
-                    nativeAdCallToAction.setText(ad.isApp() ? "INSTALL" : "VISIT");
-                    nativeAdCallToAction.setVisibility(ad.isApp() ? View.VISIBLE : View.GONE);
-                    title.setText(ad.getTitle());
-                    body.setText("Downloads: " + ad.getInstalls());
-                    socialContext.setText(ad.getDescription());
-                    adSponsoredLabel.setText("Sponsored");
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(title);
-                    clickableViews.add(nativeAdCallToAction);
-                    clickableViews.add(nativeAdMedia);
-                    clickableViews.add(nativeAdIcon);
-                    clickableViews.add(body);
-                    clickableViews.add(socialContext);
-
-
-                    // The container and the listed views become the ad's interaction area. The
-                    // container is then made visible again in case an earlier failed load hid it.
-                    ad.registerViewForInteraction(mSponsoredNativeAdContainer, clickableViews);
-                    mSponsoredNativeAdContainer.setVisibility(View.VISIBLE);
-
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-
-                    // On failure the container is hidden, so the ad row shows nothing.
-                    holder.hscrollContainer.setVisibility(View.GONE);
-                }
-            };
-
-            // Asks for a single ad with bitmaps fetched automatically; each bind of an ad row
-            // starts a new request.
-            startAppNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(1)
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2), nativeAdListener);
-        }
+            bindAdRow(holder, position);
+        }
+    }
+
+    /**
+     * Shows the ad already received for this position, hides the row if its load failed, and
+     * otherwise queues a load for it. The row is filled once the ad arrives and the position is
+     * rebound.
+     */
+    private void bindAdRow(MyViewHolder holder, int position) {
+        NativeAdDetails ad = loadedAds.get(position);
+        if (ad != null) {
+            showNativeAd(holder, ad);
+            return;
+        }
+        if (failedAds.get(position)) {
+            // A failed or empty load leaves the ad row showing nothing.
+            holder.hscrollContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder must not keep showing the ad of the position it had before.
+        holder.hscrollContainer.removeAllViews();
+        if (!pendingAdPositions.contains(position)) {
+            pendingAdPositions.add(position);
+            if (pendingAdPositions.size() == 1) {
+                loadNextAd();
+            }
+        }
+    }
+
+    /**
+     * Stores the result for the position at the head of the queue, rebinds that position and
+     * starts the next load. A null ad marks the position as failed.
+     */
+    private void onAdLoadFinished(NativeAdDetails ad) {
+        if (pendingAdPositions.isEmpty()) {
+            return;
+        }
+        int position = pendingAdPositions.remove(0);
+        if (ad != null) {
+            loadedAds.put(position, ad);
+        } else {
+            failedAds.put(position, true);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Asks for a single ad with bitmaps fetched automatically, for the head of the queue.
+     */
+    private void loadNextAd() {
+        if (pendingAdPositions.isEmpty()) {
+            return;
+        }
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(1)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), nativeAdListener);
+    }
+
+    /**
+     * Fills the holder's container with the given ad.
+     */
+    private void showNativeAd(MyViewHolder holder, NativeAdDetails ad) {
+        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // hscrollContainer has to be a LinearLayout. The node replaces whatever this holder
+        // showed before.
+        LinearLayout mSponsoredNativeAdContainer = holder.hscrollContainer;
+        LinearLayout node = (LinearLayout) inflater.inflate(R.layout.native_startappbanner_ad_layout, mSponsoredNativeAdContainer, false);
+        mSponsoredNativeAdContainer.removeAllViews();
+        mSponsoredNativeAdContainer.addView(node);
+
+        TextView title = (TextView) node.findViewById(R.id.native_ad_title);
+        TextView socialContext = (TextView) node.findViewById(R.id.native_ad_social_context);
+        TextView adSponsoredLabel = (TextView) node.findViewById(R.id.native_ad_sponsored_label);
+        TextView body = (TextView) node.findViewById(R.id.native_ad_body);
+        ImageView nativeAdIcon = (ImageView) node.findViewById(R.id.native_icon_view);
+        ImageView nativeAdMedia = (ImageView) node.findViewById(R.id.native_ad_media);
+        Button nativeAdCallToAction = (Button) node.findViewById(R.id.native_ad_call_to_action);
+
+        // The images are available here because the load requested automatic bitmap download.
+        nativeAdIcon.setImageBitmap(ad.getImageBitmap());
+        nativeAdMedia.setImageBitmap(ad.getSecondaryImageBitmap());
+
+        // The media image is filled but then hidden, and it still stays in the clickable list
+        // below.
+        nativeAdMedia.setVisibility(View.GONE);
+
+        // INSTALL shows only for app ads; otherwise the button gets VISIT and is hidden.
+        nativeAdCallToAction.setText(ad.isApp() ? "INSTALL" : "VISIT");
+        nativeAdCallToAction.setVisibility(ad.isApp() ? View.VISIBLE : View.GONE);
+        title.setText(ad.getTitle());
+        body.setText("Downloads: " + ad.getInstalls());
+        socialContext.setText(ad.getDescription());
+        adSponsoredLabel.setText("Sponsored");
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(body);
+        clickableViews.add(socialContext);
+
+        // The container and the listed views become the ad's interaction area. The container is
+        // then made visible again in case this holder was hidden for a failed position.
+        ad.registerViewForInteraction(mSponsoredNativeAdContainer, clickableViews);
+        mSponsoredNativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
